Restore User Data can report success while user data is still on the device. Files in the current user's cache folder that sit inside subfolders are never removed, so the folder itself survives. A database or journal file that cannot be deleted also goes unnoticed. In every such case MainActivity is reopened for a fresh sync as if the restore had worked. The restore should clear the user's cache folder completely, including nested folders. It should also remove every file SQLite keeps beside the database. When anything is still left on disk, the user should get the existing "Restoring the user data failed." alert.

Restoring user data ends in deleteUserData, which runs a fixed sequence inside one try block. It resets two app settings, clears the GIS settings and credential caches and the LRS data, deletes the database file and its "-journal" file, clears the current user's cache folder, recreates the database through DBAdmin.copyDatabaseIfNeeded and closes a DBManager connection. The only way the caller learns about a problem is mUserDataResetFailed, which is set only in the catch block. Both buttons of the basemap question read that flag right after their synchronous call. They either show "Restoring the user data failed." or start MainActivity with intent.action.key=SYNCDATA.

The weakness is that every file removal in that sequence uses File.delete, and File.delete reports failure by returning false, not by throwing. The existing comment already says so about the cache entries. A database file that stays on disk therefore never reaches the catch block and never sets the flag. Neither does a journal that cannot be removed or a cache entry that refuses to go. The restore then looks successful. Because the database step is called copyDatabaseIfNeeded, it probably does nothing when the old file is still there. So the user may be sent into a full sync on top of the very data they asked to throw away.

The cache step has a second, more routine gap. It lists only the direct entries of the user's cache folder and deletes each one. On a folder that still has content, File.delete returns false. Any subfolder with files in it survives, and then the final cacheFileName.delete() fails too, because that folder still holds the subfolder. Take a user id U100 whose cache holds WO/123.pdf. Today list() returns "WO", deleting WO returns false, deleting U100 returns false, the flag stays false and MainActivity is reopened. Both WO and 123.pdf are still on the device. The document cache probably keeps files in per-entity subfolders like this, so this is not a rare case.

I want one small recursive helper that removes a file, or a folder with everything below it, and records every path that is still present afterwards. The recursion uses listFiles and guards against it returning null, which happens when a folder cannot be read. I check exists() after a false return, so a file that vanished in the meantime is not counted as a failure. A path that never existed counts as removed, which matches today's exists() guards around the database and journal deletions. With the helper, the U100 example removes 123.pdf, then WO, then U100, and records nothing.

The recorded paths go into a field that deleteUserData clears at its start, next to the existing reset of mUserDataResetFailed. That way a previous attempt cannot leak into the current one. I considered returning a boolean from each deletion and combining the results by hand. But the database, three companion files and a folder tree would each need their own combination step. A single list also lets me log every leftover path in one Logger.log call. That is the only place the detail is useful, since the alert text stays as it is.

I also want the failure check to run only after every step has executed, not to abort at the first leftover. If the cache folder keeps one file, the database has already been deleted by then. Skipping copyDatabaseIfNeeded would leave the app with no database at all, which is worse than today. So the deletions record their leftovers and the database is still recreated. The connection is still closed. Only then, if the list is not empty, the flag is set and the paths are logged. An exception still behaves exactly as before: it is caught, logged, sets the flag and skips the rest.

I keep calling copyDatabaseIfNeeded even when the old database file survived. It is the same call, with the same path, in the same order as today. Whatever it does with an existing file is unchanged. The difference is that the user now sees the failure alert and is not sent into a sync as if the data were gone. The comment above that call claims the file "was just deleted", which will no longer always be true, so I reword it to say the deletion has just been attempted.

Besides "-journal", SQLite can leave "-wal" and "-shm" files next to the database when it runs in write-ahead mode. The journal deletion shows the intent to remove the database's companion files along with it. A leftover write-ahead log next to a freshly copied base database is probably ignored by SQLite, but it is still user data left on the device after a restore that promises to delete it. So the database path and all three suffixes go through the same helper. For files that do not exist this costs nothing, and each one that cannot be removed is reported like any other leftover. The old code also asked DBAdmin.getDBPath() a second time for the journal. I reuse dbPath, which is the same value.

The two buttons of the basemap question carry identical bodies today. Each dismisses the popup, deletes, checks the flag, shows the alert or builds and starts the MainActivity intent. The only difference is which of deleteUserDataAndBasemaps and deleteUserDataOnly they call. Since the meaning of "failed" now widens, I want that decision in one place rather than copied twice. A private method taking the basemap flag does the dismiss, calls deleteUserData with the flag, and then either shows the existing alert or starts MainActivity with the same flags and extra. The handlers shrink to one call each. The comment that explained both answers moves onto the new method.

The public entry points stay as they are. For restoring data, the settings list adapter only calls openResetUserDataMessage, and that path is unchanged up to the basemap question. deleteUserDataOnly and deleteUserDataAndBasemaps keep their names and still delegate with FALSE and TRUE. They simply get the stricter failure reporting, because it lives in deleteUserData. The field comment on mUserDataResetFailed says the flag is set in the catch block and is read by "the dialog handlers". Both parts change, so I rewrite it. The javadoc of deleteUserData gets a sentence saying that leftovers also set the flag, but only after all steps have run.

There are a few edge cases to name. A child that cannot be deleted also makes its parent folder fail. Both paths end up in the list, which is correct, since both still exist. If SessionData's user id were null, new File(cacheDir, null) would throw, as it does today, and the catch would set the flag as before. Folder symbolic links are not expected in the app's private cache, so I do not treat them specially. The cache directory of other users is untouched, because only the current user's folder is passed to the helper.

A second example covers the database. Suppose the database file is on storage where the delete returns false. Today the flag stays false and MainActivity is reopened with SYNCDATA, and copyDatabaseIfNeeded probably finds the old file and keeps it. With the change, the path is recorded. The cache is still cleared, the copy and the close run as before, then the flag is set and the path is logged. The user sees "Restoring the user data failed." and stays where they are.

A test should build a temporary cache tree for a user with files two levels deep, run deleteUserData and assert that the user folder is gone and that the flag is false. It should also assert that a nonexistent "-wal" or "-shm" file does not count as a failure. A second case should make one nested file undeletable, for instance by making its parent folder read-only. It should then assert that the flag is true, that the database step still ran, and that a following successful run clears the flag again. That last check pins down the reset of the path list at the start.

This stays within the file's own job of carrying out the restore chosen from the settings menu. It uses only java.io.File and the existing Logger. It does not change the alert text, the intent extra or any stored setting.

@@ -108,11 +108,16 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 	/**
-	 * Cleared at the start of deleteUserData and set in its catch block; the dialog handlers read
-	 * it right after their synchronous delete call to choose between an error alert and reopening
-	 * MainActivity.
+	 * Cleared at the start of deleteUserData and set either in its catch block or when a file it
+	 * removes is still on disk afterwards; restoreUserData reads it right after its synchronous
+	 * delete call to choose between an error alert and reopening MainActivity.
 	 */
 	private boolean mUserDataResetFailed = false;
+	/**
+	 * Paths that deleteUserData could not remove during the current restore. Cleared at the start
+	 * of deleteUserData and logged together once every step has run.
+	 */
+	private final ArrayList<String> mUndeletedPaths = new ArrayList<String>();
 	/**
 	 * uploadLog overwrites this before calling createLogPath, which uses it as the prefix of the
 	 * temporary zip file.
@@ -849,20 +854,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both answers delete the data and then, unless that failed, reopen
-						// MainActivity with intent.action.key=SYNCDATA. Only the basemap flag
-						// passed to deleteUserData differs.
-						dismiss();
-						deleteUserDataAndBasemaps();
-						if (mUserDataResetFailed) {
-							Utility.showAlertBox(GenericUtility.getString("Restoring the user data failed."));
-							return;
-						}
-						Intent intent = new Intent(Utility.currentActivity,
-								MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("intent.action.key", "SYNCDATA");
-						Utility.currentActivity.startActivity(intent);
+						restoreUserData(Boolean.TRUE);
 					}
 				});
 		dialog.setNegativeButton(GenericUtility.getString("No"),
@@ -870,23 +862,32 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-						deleteUserDataOnly();
-						if (mUserDataResetFailed) {
-							Utility.showAlertBox(GenericUtility.getString("Restoring the user data failed."));
-							return;
-						}
-						Intent intent = new Intent(Utility.currentActivity,
-								MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("intent.action.key", "SYNCDATA");
-						Utility.currentActivity.startActivity(intent);
+						restoreUserData(Boolean.FALSE);
 					}
 				});
 		dialog.create().show();
 	}
 
 	/**
+	 * Both answers of the basemap question end here. The popup is dismissed, the data is deleted
+	 * and then, unless that failed, MainActivity is reopened with intent.action.key=SYNCDATA. Only
+	 * the basemap flag passed to deleteUserData differs between the answers.
+	 */
+	private void restoreUserData(Boolean deleteBaseMap) {
+		dismiss();
+		deleteUserData(deleteBaseMap);
+		if (mUserDataResetFailed) {
+			Utility.showAlertBox(GenericUtility.getString("Restoring the user data failed."));
+			return;
+		}
+		Intent intent = new Intent(Utility.currentActivity,
+				MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("intent.action.key", "SYNCDATA");
+		Utility.currentActivity.startActivity(intent);
+	}
+
+	/**
 	 * Delegates to deleteUserData with false, so basemap files are kept.
 	 */
 	public void deleteUserDataOnly() {
@@ -902,11 +903,14 @@
 
 	/**
 	 * The steps run in order inside one try. An exception is logged and sets mUserDataResetFailed,
-	 * and the remaining steps, including recreating the database, are skipped after it.
+	 * and the remaining steps, including recreating the database, are skipped after it. A file or
+	 * folder that is still on disk after its deletion also sets the flag, but only once every step,
+	 * including recreating the database, has run.
 	 */
 	public void deleteUserData(Boolean deleteBaseMap) {
 		// Reset first so that an earlier failed attempt does not make this run look failed.
 		mUserDataResetFailed = false;
+		mUndeletedPaths.clear();
 		try {
 			// Reset the setting for configure deployment before restore user data
 			GenericUtility.setAppSetting("GISSETTINGDISPLAYED",
@@ -926,44 +930,63 @@
 			// Clear the LRS data for Documents
 			GenericUtility.clearLRSData();
 
-			// Delete the stored database
+			// Delete the stored database together with the journal and write-ahead files SQLite
+			// may keep beside it
 			String dbPath = DBAdmin.getDBPath();
-			File dbFile = new File(dbPath);
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-
-			// Also delete the journal file
-			File logFile = new File(DBAdmin.getDBPath() + "-journal");
-			if (logFile.exists()) {
-				logFile.delete();
-			}
-
-			// Also clear the cache directory for the current user
+			deletePath(new File(dbPath));
+			deletePath(new File(dbPath + "-journal"));
+			deletePath(new File(dbPath + "-wal"));
+			deletePath(new File(dbPath + "-shm"));
+
+			// Also delete the cache directory for the current user with everything below it,
+			// including nested folders
 			File cacheFileName = new File(GenericUtility.getApplicationContext()
 					.getCacheDir(), SessionData.getInstance().getLogInUser()
 					.getId());
-			// Only direct entries are deleted. File.delete returns false rather than throwing, so
-			// an entry or folder that cannot be removed does not set the failure flag.
-			if (cacheFileName.isDirectory()) {
-				String[] fileNames = cacheFileName.list();
-				for (int i = 0; i < fileNames.length; i++) {
-					File deleteFile = new File(cacheFileName, fileNames[i]);
-					deleteFile.delete();
-				}
-			}
-			// Also delete current user cache directory
-			cacheFileName.delete();
-
-			// Called with the same path whose file was just deleted, then a DBManager connection
-			// is closed.
+			deletePath(cacheFileName);
+
+			// Called with the same path whose file deletePath has just tried to remove, then a
+			// DBManager connection is closed. This runs even when some files were left behind,
+			// so the app is not left without a database.
 			DBAdmin.copyDatabaseIfNeeded(dbPath);
 			DBManager dbManager = new DBManager();
 			dbManager.closeConnection();
+
+			// File.delete reports failure by returning false rather than throwing, so anything
+			// still on disk makes the restore count as failed instead of reopening MainActivity
+			// over the data that was meant to be removed.
+			if (!mUndeletedPaths.isEmpty()) {
+				mUserDataResetFailed = true;
+				Logger.log("Restore user data", "Could not delete " + mUndeletedPaths.toString());
+			}
 		} catch (Exception exception) {
 			mUserDataResetFailed = true;
 			Logger.printStackTrace(exception);
 			Logger.log("Crash while reset user data", exception.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Removes a file, or a folder with everything below it, and records in mUndeletedPaths every
+	 * path that is still on disk afterwards. A path that does not exist counts as removed. When a
+	 * child cannot be removed, its parent folder stays as well and both paths are recorded.
+	 */
+	private void deletePath(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			// listFiles returns null when the folder cannot be read; the delete below then
+			// fails and the folder is recorded.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deletePath(children[i]);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			mUndeletedPaths.add(file.getPath());
 		}
 	}
 
